The option parameters of the search (order, video definition, video duration, type and safe search) only work when they receive the exact API value, such as viewCount. That value is what the picker stores. When the value comes from a Tasker variable or is typed, people naturally write the label shown on the screen ("View Count") or use a different case ("STRICT"). That text is sent to the API unchanged, and the search fails or misbehaves. These parameters should accept either the label or the value of a listed choice, in any case, and store the proper value. Anything else should still pass through unchanged.

Five parameters here have a fixed list of choices: order, video definition, video duration, type and safe search. Each getter's TaskerInput annotation carries an Options array of "value:Label" entries. The screen shows the label and stores the value. Each setter, though, simply assigns what it gets: setOrder does `this.order = order`, and the same pattern repeats for the others. The comment above setType says this outright: no setter checks its value against the Options list, and whatever is set is sent as it is.

That is fine when the value comes from the option picker, because the picker stores the raw value. It is not fine when the value is written by hand or filled from a variable. A Tasker user who looks at the screen sees "View Count", "High" or "Strict" and writes exactly that. The field then holds "View Count". SearchOutputProvider's execute takes the InputSearch and probably passes the getters straight into the request. The API then receives order=View Count, which is not one of its accepted values. Case slips such as "STRICT" or "viewcount" fail in the same way. The field comment also promises that each field holds the raw option value and never its label, and today nothing enforces that.

What I want is for each of these setters to map a matching label or value to the canonical value, ignoring case and surrounding spaces. The knowledge of which labels belong to which values already exists in one place, the Options arrays in the annotations. I do not want a second copy of it.

The code suggests a couple of other approaches. One is to pull the Options into static final String arrays and use them both in the annotation and in the setters. Java does not allow that: an annotation element must be given an array initializer of constants, not a reference to a static array field. Another is a hand-written switch per setter. That duplicates every label and would drift as soon as someone edits an Options entry. So I read the annotation itself through reflection. A private static helper, toOptionValue, takes the getter's name and the incoming text. It looks up `InputSearch.class.getMethod(getterName)`, reads the TaskerInput annotation and walks its `Options()`. The dynamic-input framework already discovers these annotated getters at runtime to build the screen, so the annotation is almost certainly retained at runtime. If it were not, `getAnnotation` would return null, and the helper simply returns the text unchanged, which is today's behaviour.

Each entry is split at the first colon. The part before the colon is the value and the rest is the label, so a label containing a colon would still work. The incoming text is trimmed once. If it equals either the value or the label, ignoring case, the helper returns that entry's value. If nothing matches, it returns the original text, untrimmed. Passing through unchanged matters: the task is not to start rejecting or silently rewriting unknown input. It is only to recognise the listed choices. Something like "video,channel" for the type matches no entry and is still sent exactly as before, just as the mended comment above setType now says.

For example, setOrder("View Count") currently stores "View Count". With the helper, it finds the entry "viewCount:View Count", matches on the label and stores "viewCount". setSafeSearch(" STRICT ") currently stores " STRICT " with its spaces. Now the trimmed "STRICT" matches the value "strict", ignoring case, so "strict" is stored. setVideoDuration("Medium (4 to 20 minutes)") resolves to "medium", because the whole label is compared. setOrder("viewCount") still stores "viewCount". So everything the picker stores today gives exactly the same field value, and the existing flow from the screen is untouched.

Null and empty values need care. A null goes straight back as null before any reflection, so an unset parameter stays unset. An empty string trims to empty. No option value or label in these five lists is empty, so it matches nothing and comes back as "". That matters because an empty value means "leave this out" further along, at least for the category, where SearchOutputProvider checks `Util.isEmpty(input.getCategory())`.

The category and the query are deliberately left alone. The query has no Options and is free text. The category's choices come from getCategoryOptions, which blocks on a network request. Resolving a category title to its id inside a setter would mean a blocking call from whatever thread happens to set the value, possibly the UI thread, which the category's comment already warns against. Its Options array is empty anyway, so the helper would do nothing there. The category setter keeps assigning its value directly.

Each setter passes its own getter's name as a string, such as "getOrder". A misspelt name would throw NoSuchMethodException. The helper catches that and returns the text unchanged, so a typo cannot break setting a value; it would only quietly lose the label matching. The reflective lookup runs on every set. That is negligible next to a search request and avoids keeping any static state.

Nothing outside this class changes. The public getters and setters keep their names and signatures. The test that builds an InputSearch from an IntentSearch still compiles and constructs it the same way. Request building keeps reading the same getters. The only observable difference is for text that now matches a listed entry by label or by case. Such text used to be stored verbatim and is now stored as that entry's value. I also mend the field comment, which now explains how the setters keep the "never its label" promise, and the comment on setType, whose old claim that nothing is checked would otherwise be false.

A test should pin down several things. For each of the five setters, a label in mixed case ends up as the right value through the getter: "view count" gives viewCount, "Standard" gives standard, "Playlist" gives playlist, "moderate" gives moderate, and "Long (over 20 minutes)" gives long. An exact value is kept as it is. Text matching no entry, such as "video,channel", comes back unchanged, including its original spacing. Null stays null and the empty string stays empty. setCategory keeps any id exactly. Running every setter once also catches a misspelt getter name, because its label would then fail to resolve.

@@ -25,6 +25,7 @@
 public class InputSearch extends TaskerDynamicInput {
     /**
      * Each field holds the raw option value, such as viewCount for the order, never its label.
+     * The option setters turn a label, or a value written in another case, into that value.
      */
     private String query;
     private String order;
@@ -60,7 +61,7 @@
     }
 
     public void setOrder(String order) {
-        this.order = order;
+        this.order = toOptionValue("getOrder", order);
     }
 
     @TaskerInput(Order = 3, Name = R.string.search_video_definition, Description = R.string.search_video_definition_description, DefaultValue = R.string.search_video_definition_default,
@@ -70,7 +71,7 @@
     }
 
     public void setVideoDefinition(String videoDefinition) {
-        this.videoDefinition = videoDefinition;
+        this.videoDefinition = toOptionValue("getVideoDefinition", videoDefinition);
     }
 
     /**
@@ -84,7 +85,7 @@
     }
 
     public void setVideoDuration(String videoDuration) {
-        this.videoDuration = videoDuration;
+        this.videoDuration = toOptionValue("getVideoDuration", videoDuration);
     }
 
     /**
@@ -108,10 +109,11 @@
     }
 
     /**
-     * No setter checks its value against the Options list; whatever is set is sent as it is.
+     * Like the other option setters, this stores the value of the Options entry whose value or
+     * label matches, ignoring case; text that matches no entry is still sent as it is.
      */
     public void setType(String type) {
-        this.type = type;
+        this.type = toOptionValue("getType", type);
     }
 
     @TaskerInput(Order = 7, Name = R.string.search_safe_search, Description = R.string.search_safe_search_description, DefaultValue = R.string.search_safe_search_default,
@@ -121,7 +123,42 @@
     }
 
     public void setSafeSearch(String safeSearch) {
-        this.safeSearch = safeSearch;
+        this.safeSearch = toOptionValue("getSafeSearch", safeSearch);
+    }
+
+    /**
+     * Turns what an option setter receives into the value the request expects. The Options of the
+     * named getter are searched for an entry whose value or label equals the trimmed text, ignoring
+     * case, and that entry's value is returned, so "View Count", "viewcount" and "viewCount" all
+     * give viewCount. Null, and text that matches no entry, come back unchanged.
+     */
+    private static String toOptionValue(String getterName, String text) {
+        if (text == null) {
+            return null;
+        }
+        TaskerInput taskerInput;
+        try {
+            taskerInput = InputSearch.class.getMethod(getterName).getAnnotation(TaskerInput.class);
+        } catch (NoSuchMethodException e) {
+            return text;
+        }
+        if (taskerInput == null) {
+            return text;
+        }
+        String trimmed = text.trim();
+        for (String option : taskerInput.Options()) {
+            // Each entry is "value:Label"; split at the first colon only, so a label may hold colons.
+            int separator = option.indexOf(':');
+            if (separator < 0) {
+                continue;
+            }
+            String value = option.substring(0, separator);
+            String label = option.substring(separator + 1);
+            if (value.equalsIgnoreCase(trimmed) || label.equalsIgnoreCase(trimmed)) {
+                return value;
+            }
+        }
+        return text;
     }
 
     /**
